Deleting a base object column that is a system column is meant only to turn off its put indicator, and the column itself stays. Today its rows in the column dependant tables are wiped as well, and for EXCLUDE_FROM_MATCH the MTIP records are refreshed as if the column were gone. A system column that survives should keep its dependant rows and trigger no MTIP refresh. Ordinary columns must behave as before.

The method already knows two outcomes. When column.isSystemColumn(bo) is true, it calls setPutSystemColumnIndicator(false) and, as the comment there says, the column stays in the column list and its database column is kept. The other branch is for a real removal. The trouble is that this distinction is forgotten once the branch ends. When the context applies to the database, ChangeUtil.deleteRowsInColumnDependantTables runs for the column whichever branch was taken, and the EXCLUDE_FROM_MATCH check looks only at the name. So a column that survives still loses the rows that depend on it. That is the serious half, because turning an indicator back on would probably not bring those rows back.

Take a system column with isApplyToDatabase() true. At present the indicator becomes false, the dependant rows are deleted, and the column is committed. With the new lines the indicator becomes false and the column is committed, but the dependant rows are left alone. Take next an ordinary column named exclude_from_match: toUpperCase() makes the name match, so the dependant rows go and the MTIP refresh runs, both now and afterwards. If a column of that name were a system column, the present code would enter the refresh; the new condition is false and skips it.

I keep the answer in a local, systemColumn, taken before anything is changed, and use it in all three decisions. Calling isSystemColumn(bo) again further down would be shorter, but by then an ordinary column has probably left the base object, and since the call takes bo as its argument I do not want to rely on its answer being the same. Returning early from the system branch is also tempting, but it would skip the commit that saves the cleared indicator, along with the rest of the method's work on the base object. Moving the row deletion into the removal branch would work too, yet it would change the order of the database work for ordinary columns for no gain.

The commit of column.getColumn() therefore has to stay outside the new condition: for a system column it is what stores the indicator, and for an ordinary column it presumably stores the deletion. The outer isApplyToDatabase() check stays as it is, so a run against the model alone still deletes no rows. Skipping the MTIP refresh assumes that those records do not depend on the put indicator. That seems probable, since the existing comment ties the refresh to deleting the column, but it should be confirmed against MtipActionUtil.

ChangeListRunner registers an instance of this class through its no-argument constructor, and nothing about that changes. A test should apply the change to a system column with database work on, and check that the indicator is false, the dependant rows are still there and the column was committed. A second should delete an ordinary column and check that its dependant rows are gone. A third pair should cover EXCLUDE_FROM_MATCH, with the refresh happening for an ordinary column and not for a system one.

@@ -45,9 +45,12 @@
     
     // Find the column being deleted
     MrmColumn column = bo.findColumnByName(c.getColumnName());
+    // Decided once, before the column list is touched, because the later steps depend on whether
+    // the column is really going away.
+    boolean systemColumn = column.isSystemColumn(bo);
     // A system column stays in the column list; only its put indicator is turned off, so its
-    // database column is kept.
-    if (column.isSystemColumn(bo)) { 
+    // database column and everything that depends on it are kept.
+    if (systemColumn) {
       // if the column w/ given name is a system column
       column.getColumn().setPutSystemColumnIndicator(false);
     } else {          
@@ -66,10 +69,14 @@
    }
 
     if(context.isApplyToDatabase()) {
-        // Delete the rows in the column dependant tables
-        ChangeUtil.deleteRowsInColumnDependantTables(context.getConnectionData(), column);
-        // The delete of dependant rows and this commit touch the database only when the context
-        // applies changes to it; otherwise only the repository model changes.
+        // Delete the rows in the column dependant tables, but only if the column itself goes.
+        // A system column survives, so the rows that refer to it are still valid.
+        if (!systemColumn) {
+            ChangeUtil.deleteRowsInColumnDependantTables(context.getConnectionData(), column);
+        }
+        // The commit is needed in both cases: it also stores the cleared put indicator of a
+        // system column. The delete of dependant rows and this commit touch the database only
+        // when the context applies changes to it; otherwise only the repository model changes.
         context.getDam().commit(column.getColumn());
     }
       
@@ -78,8 +85,10 @@
     // It will sync the baseobject columns onto the rschema.
     SamUtil.updateBaseObjectColumns(context, bo);
     
-    // If we deleted the EXCLUDE_FROM_MATCH column, we need to update the MTIP records
-    if (column.getName().toUpperCase().equals("EXCLUDE_FROM_MATCH"))
+    // If we deleted the EXCLUDE_FROM_MATCH column, we need to update the MTIP records.
+    // A system column has not been deleted, so there is nothing to update for it.
+    if (!systemColumn 
+          && column.getName().toUpperCase().equals("EXCLUDE_FROM_MATCH"))
     {
        // update the root mtip
        MtipActionUtil.updateRootMtip(context, bo,
